The splash screen sometimes drops a banner that did load. Early exits happen in the timer ticks, which run every 0.5 s. When the 6-second timer runs out, the final handler always routes as if there were no banner, even if a successful banner result arrived after the last tick. In that case the ad is never saved or shown, and the user goes to login or the main screen instead of the ad screen. Whatever ends the splash, it should route the same way for the same banner result.

Right now the splash leaves in one of two ways. The first is an early exit from `SplashTimer.onTick`. It happens when `bannerLoaded` is set and more than 1500 ms of the 6000 ms have gone by. The second is `onFinish`, when the countdown runs out. The two handlers use different routing. `onTick` checks `hasBanner`. With a banner, it saves it via `putStartAd(banner)` and opens either the guide or `AdActivity`. Without one, it opens the guide, `LoginActivity` or `MainActivity`. `onFinish` copies only the no-banner branch. It never looks at `bannerLoaded` or `hasBanner`.

The comment on `onFinish` assumes it only runs when no banner result arrived within the 6 s. That assumption doesn't hold. `onTick` polls at 500 ms intervals, so it only sees the fields at those moments. Suppose `showBanner` sets them after the last tick has fired. Then no later tick reads them, and `onFinish` is the only code that does. Since `onFinish` ignores them, a successful banner that arrives near the end is thrown away. The same result arriving a tick earlier would have opened the ad screen.

Here is a concrete case. Say `showBanner(true, banner, ...)` is called after the final tick. The version code hasn't crossed a hundred boundary, for example current 20310 against a stored 20305, so 203 equals 203. The user is bound to WeChat. Today `onFinish` opens `MainActivity`. The banner is never passed to `putStartAd` and no ad is shown. If the same result had landed just before a tick with more than 1.5 s elapsed, `onTick` would have saved the banner and opened `AdActivity`. The destination depends on timing within a 0.5 s window, not on what the server returned.

What I want is one decision based only on the state: the banner result (if any), the stored version code and the WeChat binding. The two timer callbacks should differ only in when they call it. `onTick` still decides when leaving early is allowed, and `onFinish` still forces a departure when time is up. Neither should have its own idea of where to go.

The code points to two ways of doing this. One is to copy the `hasBanner` branch from `onTick` into `onFinish` as well. That would make a fourth copy of the version check and the `putInt("app_version_code", ...)` update, on top of the three that already exist. Those copies already route differently, which is where this bug lies. The other is to pull the routing into one private method on the activity and have both callbacks call it. I'm taking the second. It removes the duplication that caused the problem, and the three version-check copies become one.

The merged method keeps every rule the existing branches encode. If a banner is known to have loaded successfully, it is saved with `putStartAd` first, as `onTick` does now before choosing a screen. Then the version comparison runs with the same integer division by 100 and the same default of 0 for a first launch. If the current code is in a higher hundred, the new code is stored and `GuideActivity` opens. With a banner, `AdActivity` opens next without consulting WeChat binding, as today. Without one, an unbound user goes to `LoginActivity` and a bound user to `MainActivity`. After that comes `finish()`. The two old branches collapse into one if/else-if chain with the same outcomes.

For "banner known", I test `bannerLoaded && hasBanner`. `hasBanner` is only ever true after `showBanner` has also set `bannerLoaded`, so the pair is redundant in practice. It does match the field comment's rule that `hasBanner` is read only once `bannerLoaded` is set. A failed banner result (`success` false) still routes like no result at all, exactly as the no-banner branch of `onTick` does now.

`onTick` keeps its gate unchanged: `bannerLoaded` and `(6000 - millisUntilFinished) > 1500`. It also still calls `splashTimer.cancel()` before leaving, so `onFinish` can't open a second screen. Only the routing after the gate moves into the shared method. `onFinish` calls the same method with no gate, because time has run out. At that point any known banner result counts, since the 1.5 s minimum has long passed.

Now the examples under the new code. In the late-banner case above, the user is WeChat-bound, the version is unchanged and the banner succeeded after the last tick. `onFinish` now saves the banner and opens `AdActivity`, matching what an early tick would have done. If the version had jumped, say 20305 against a stored 20210 (203 > 202), both paths now save the banner, store 20305 and open `GuideActivity`. Before, `onFinish` did the same except it skipped saving the banner. If no result arrives at all, `bannerLoaded` stays false. `onFinish` then behaves exactly as it does today: guide on a version jump, otherwise login or main depending on `isWechatBound()`.

There are some edge cases. A failed result arriving late routes like no result, same as now. A successful result arriving before 1.5 s is still held back until a tick past that mark, unchanged. The activity can't be left with the back key, so the timer stays the only way out. `onDestroy` still cancels it, so neither callback can route after the activity is gone. Probably `showBanner` is delivered on the main thread, like the timer callbacks. If so, `onFinish` sees whatever the last callback wrote without extra synchronisation, just as `onTick` relies on today. I'm leaving that as is.

Some comments go false and need fixing. The `onFinish` comment claims it only runs when no banner arrived and that it copies the no-banner branch. Both stop being true. I'll also update the note in `initData` and the one in `startSplashTimer`, so they say the banner result is also honoured when the timer ends. The `hasBanner` field comment gets a mention that it's also read when the timer finishes. The hard-coded 6000 in `onTick` stays paired with the constructor argument as before.

Tests should pin the timing independence. Feed a successful banner result, then drive `onFinish` directly without any qualifying tick. With an unchanged version the result must be `AdActivity` and a saved start ad. The existing early-exit case in `onTick` must still give the same screens as before. The no-result timeout must still give login or main depending on WeChat binding. A version jump must still give the guide and store the new version code, whichever callback triggers the exit.

@@ -42,7 +42,7 @@
 
     /**
      * True only when the presenter reported a successful banner load; it is read only after
-     * bannerLoaded is set.
+     * bannerLoaded is set, both by an early tick and when the timer finishes.
      */
     private boolean hasBanner;
     /**
@@ -91,7 +91,7 @@
         presenter.onBannersLoaded();
         checkPlayService();
         // The timer starts last; its ticks only act on the banner result once at least 1.5 s have
-        // gone by.
+        // gone by, and a result that comes in after the last tick is still used when it finishes.
         startSplashTimer();
     }
 
@@ -156,7 +156,7 @@
      */
     private void startSplashTimer() {
         // 6000 ms total with a 500 ms tick; onTick hard-codes the same 6000 to work out elapsed
-        // time, so both must change together.
+        // time, so both must change together. Both onTick and onFinish route through leaveSplash.
         splashTimer = new SplashTimer(6000, 500);
         splashTimer.start();
     }
@@ -190,6 +190,42 @@
         startService(intent);
     }
 
+    /**
+     * Leave the splash page for the next screen, based on the banner result known so far.
+     */
+    private void leaveSplash() {
+        // A failed or missing banner result routes the same way; only a successful one counts.
+        boolean useBanner = bannerLoaded && hasBanner;
+        if (useBanner) {
+            PreferenceStore.getInstance(StartActivity.this)
+                    .putStartAd(banner);
+        }
+        int currentAppVersionCode = AppInfoUtil.getVersionCode(StartActivity.this);
+        int oldAppVersionCode = PreferenceStore.getInstance(StartActivity.this).getInt("app_version_code", 0);
+        // Dividing by 100 compares only the higher digits of the version code. For example, 20305
+        // against a stored 20210 gives 203 > 202 and shows the guide, while 20310 against 20305
+        // gives 203 = 203 and does not. A first launch reads the default 0, so any code of 100 or
+        // more shows the guide.
+        if (currentAppVersionCode / 100 > oldAppVersionCode / 100) {
+            // Update PreferenceStore first.
+            PreferenceStore.getInstance(StartActivity.this).
+                    putInt("app_version_code", currentAppVersionCode);
+            openActivity(GuideActivity.class);
+        } else if (useBanner) {
+            // With a banner and no version jump, the ad screen opens; the banner was saved just
+            // above, before this choice.
+            openActivity(AdActivity.class);
+        } else if (!UserInfoManager.getInstance().isWechatBound()) {
+            // Without a banner, users not bound to WeChat go to login, and bound users go straight
+            // to the main screen.
+            openActivity(LoginActivity.class);
+        } else {
+            // Jump to the MainActivity directly.
+            openActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     private class SplashTimer extends CountDownTimer {
         SplashTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -201,67 +237,15 @@
             if (bannerLoaded && (6000 - millisUntilFinished) > 1500) {
                 // Cancelling here keeps onFinish from also running and opening a second screen.
                 splashTimer.cancel();
-                if (hasBanner) {
-                    PreferenceStore.getInstance(StartActivity.this)
-                            .putStartAd(banner);
-                    int currentAppVersionCode = AppInfoUtil.getVersionCode(StartActivity.this);
-                    int oldAppVersionCode = PreferenceStore.getInstance(StartActivity.this).getInt("app_version_code", 0);
-                    // Dividing by 100 compares only the higher digits of the version code. For
-                    // example, 20305 against a stored 20210 gives 203 > 202 and shows the guide,
-                    // while 20310 against 20305 gives 203 = 203 and does not. A first launch reads
-                    // the default 0, so any code of 100 or more shows the guide.
-                    if (currentAppVersionCode / 100 > oldAppVersionCode / 100) {
-                        // Update PreferenceStore first.
-                        PreferenceStore.getInstance(StartActivity.this).
-                                putInt("app_version_code", currentAppVersionCode);
-                        openActivity(GuideActivity.class);
-                    } else {
-                        // With a banner and no version jump, the ad screen opens; the banner was
-                        // saved just above, before this choice.
-                        openActivity(AdActivity.class);
-                    }
-                    finish();
-                } else {
-                    int currentAppVersionCode = AppInfoUtil.getVersionCode(StartActivity.this);
-                    int oldAppVersionCode = PreferenceStore.getInstance(StartActivity.this).getInt("app_version_code", 0);
-                    // Enter the guiding page.
-                    if (currentAppVersionCode / 100 > oldAppVersionCode / 100) {
-                        // Update PreferenceStore first.
-                        PreferenceStore.getInstance(StartActivity.this).
-                                putInt("app_version_code", currentAppVersionCode);
-                        openActivity(GuideActivity.class);
-                    } else if (!UserInfoManager.getInstance().isWechatBound()) {
-                        // Without a banner, users not bound to WeChat go to login, and bound users
-                        // go straight to the main screen.
-                        openActivity(LoginActivity.class);
-                    } else {
-                        // Jump to the MainActivity directly.
-                        openActivity(MainActivity.class);
-                    }
-                    finish();
-                }
+                leaveSplash();
             }
         }
 
         @Override
         public void onFinish() {
-            // Same routing as the no-banner branch of onTick; it runs when no banner result
-            // arrived within the 6 s.
-            int currentAppVersionCode = AppInfoUtil.getVersionCode(StartActivity.this);
-            int oldAppVersionCode = PreferenceStore.getInstance(StartActivity.this).getInt("app_version_code", 0);
-            // Enter the guiding page.
-            if (currentAppVersionCode / 100 > oldAppVersionCode / 100) {
-                // Update PreferenceStore first.
-                PreferenceStore.getInstance(StartActivity.this).
-                        putInt("app_version_code", currentAppVersionCode);
-                openActivity(GuideActivity.class);
-            } else if (!UserInfoManager.getInstance().isWechatBound()) {
-                openActivity(LoginActivity.class);
-            } else {
-                // Jump to the MainActivity directly.
-                openActivity(MainActivity.class);
-            }
-            finish();
+            // Ticks only poll every 0.5 s, so a banner result that arrives after the last tick is
+            // seen only here; leaveSplash routes it the same way an early tick would.
+            leaveSplash();
         }
     }
 
